`DispatchRunnable.run()` spells out four long actions inside its `when`: opening the recording dialog, pressing back on an activity, showing a recording as paused, and focusing the inspiration title. Their steps bury the selection by `kind`, and some of them fetch the same binding or view again and again. Rewrite these four so that `run()` only selects the action and casts the target, and each action can be read on its own under a name that says what it does. Callers must notice nothing: the kind numbers, target types, order of steps and rethrown exceptions all stay as they are.

`DispatchRunnable` has one job: `kind` picks an action, and `target` is the object that action works on. In the four branches I care about, `run()` does more than pick. It casts `obj` and then carries out the whole action in place, so someone who wants to know what kind 24 or kind 28 means has to work it out from a run of statements about dialogs, icons or exceptions.

The four bodies have nothing in common except the cast at the top. Kind 24 builds and shows a `RecordingDialog`, and kind 26 calls `onBackPressed()` and filters two exceptions. Kind 28 switches a recording dialog to its paused look, and the `else` branch focuses the inspiration title and asks for the keyboard. Although each branch has its own scope, their locals have names such as `diaryActivityInstance` and `inspirationTitleAc`, which are longer than the code around them deserves.

There is also repetition inside the bodies. Kind 28 goes through `dialog.binding` for every view it touches, and once more to read the chronometer base. The `else` branch casts `inspirationTitleAc.binding.titleInput` to `EditText` three separate times, even though the second cast is stored in `titleInput` and could serve for all of them. None of this is a malfunction, but it makes short actions look complicated.

I move each of the four bodies into a private function of the same class, with a parameter of the concrete target type. The branch in `run()` then becomes one call that contains the cast. The cast belongs there, because the pairing of a kind with the type it expects is exactly what the dispatch should show. The function behind it never has to deal with `Any?`.

The code suggests another route, which is a separate `Runnable` class per action, so that no number is needed at all. I decide against it here. The constructor taking a target and an `Int` is what the rest of the program uses: `DiaryActivity` passes a `RecordAction` with 24, and `InspirationTitleActivity` passes itself with 29 through `postDelayed` and a delay of 200. Replacing that would spread the work over many callers for little extra clarity, whereas private functions leave every call site alone.

I also consider moving the steps into the target classes, for instance letting `RecordingDialog` show its own paused state. That may well be the better home in the long run. It would however widen this work to several classes, and whether those classes already have something similar still has to be checked. Private functions here are a step that does not block that move later.

For the recording dialog, the order of the steps matters and I keep it. The event is logged only when `entryMode` is 4, then the dialog is created and stored on the activity, then it is shown, then `recordingDialogShown` becomes true, and only then is the dismiss listener set. With `entryMode` 4, both the present branch and `openRecordingDialog` log one event and then show the dialog. With `entryMode` 3, both skip the logging and still show it.

One detail in that action tempts me, and I leave it alone. The dismiss listener is set through `recordingDialog!!` on the activity rather than through the local variable. The two are probably always the same object, but `show()` runs between the assignment and that read, so swapping them would rest on an assumption about what `show()` does. The two `StringDecoder.decode` calls also stay as they are, including the one whose result is not used.

The back press needs the most care, because its value lies in what it does not swallow. Today an `IllegalStateException` is ignored only if its message is exactly the one about `onSaveInstanceState`, and a `NullPointerException` only if its message is exactly the one about `getHandler()`. Any other message is rethrown as the same exception object. `pressBack` keeps both literals and both comparisons unchanged. I only shorten `java.lang.IllegalStateException` to `IllegalStateException`, which in Kotlin on the JVM is an alias for the same class.

As an example, suppose `onBackPressed()` throws an `IllegalStateException` with the message "closed". Under the present lines the comparison finds a different text and `throw e` runs, so the exception leaves `run()`. Under the new lines the same comparison sits in `pressBack`, and the exception leaves `run()` through that call. The only difference is one more stack frame, and that frame has a name that tells the reader which action failed.

For the paused state, I read `dialog.binding` once into a local and use it for all the views. The elapsed time is still computed after `chronometer.stop()`, as `SystemClock.elapsedRealtime()` minus the chronometer base. If the clock reads 52500 and the base is 40000, `pausedElapsed` becomes 12500 in both versions. The intermediate `elapsed` variable goes away, because it is only ever assigned straight to `pausedElapsed`.

For the title, a single `titleInput` covers the focus request, the cursor position and the keyboard request. With the text "Morning" the selection goes to 7 in both versions, and with an empty title it goes to 0. Focus still comes before the selection, and the keyboard request still comes last with flag 0. The branch itself stays the `else` of the `when`, so 29 keeps reaching it as it does now. I do not turn it into an explicit 29, since that would change what any other number does.

The comment above the class remains true, but it no longer tells the whole story, so I add a line saying where the steps of the long actions live. I also put a short comment on `pressBack`, because a function that catches exceptions should state which ones it hides. The other three functions are plain enough that their names do the explaining.

A test should pin down the behaviour that could slip during such a move. For kind 26, an activity stub that throws each of the two known messages should let `run()` return normally, and one that throws any other message should see the same exception object come out. For kind 28, the thing to check is that `pausedElapsed` matches the clock minus the base, and that the resume icon is visible while the pause icon is gone. For the title, checking that the selection equals the text length is enough.

@@ -41,6 +41,7 @@
 import java.util.ArrayList
 
 // Runs one of several posted actions; kind selects the action and target is the object it works on.
+// For the long actions run() only casts target; their steps live in the private functions below it.
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         val obj = target
@@ -168,21 +169,7 @@
                 return
             }
             24 -> {
-                val recordAction = obj as DiaryActivity.RecordAction
-                val diaryActivityInstance = recordAction.activity
-                if (diaryActivityInstance.entryMode == 4) {
-                    val event = StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    AnalyticsLogger.logEvent(diaryActivityInstance, event)
-                }
-                val recordingDialog =
-                    RecordingDialog(diaryActivityInstance, DiaryActivity.RecordAction.RecordListener(recordAction))
-                diaryActivityInstance.recordingDialog = recordingDialog
-                recordingDialog.show()
-                diaryActivityInstance.recordingDialogShown = true
-                diaryActivityInstance.recordingDialog!!.setOnDismissListener(
-                    DiaryActivity.RecordAction.DismissListener(recordAction)
-                )
+                openRecordingDialog(obj as DiaryActivity.RecordAction)
                 return
             }
             25 -> {
@@ -195,18 +182,7 @@
                 return
             }
             26 -> {
-                val activity = obj as ComponentActivity
-                try {
-                    activity.onBackPressed()
-                } catch (e: java.lang.IllegalStateException) {
-                    if ("Can not perform this action after onSaveInstanceState" != e.message) {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    if ("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference" != e.message) {
-                        throw e
-                    }
-                }
+                pressBack(obj as ComponentActivity)
                 return
             }
             27 -> {
@@ -219,35 +195,67 @@
                 return
             }
             28 -> {
-                val dialog = obj as RecordingDialog
-                dialog.binding.chronometer.stop()
-                val elapsed = SystemClock.elapsedRealtime() - dialog.binding.chronometer.base
-                dialog.pausedElapsed = elapsed
-                dialog.binding.recordingDot.visibility = View.GONE
-                dialog.binding.recordingDot.clearAnimation()
-                dialog.binding.resumeIcon.visibility = View.VISIBLE
-                dialog.binding.pauseIcon.visibility = View.GONE
-                dialog.binding.recordButton.visibility = View.VISIBLE
-                dialog.binding.saveButton.alpha = 1.0f
+                showPausedState(obj as RecordingDialog)
                 return
             }
             else -> {
-                val inspirationTitleAc = obj as InspirationTitleActivity
-                (inspirationTitleAc.binding.titleInput as EditText).requestFocus()
-                val titleInput = inspirationTitleAc.binding.titleInput as EditText
-                // Put the cursor at the end of the title
-                titleInput.setSelection(titleInput.text.length)
-                (inspirationTitleAc.getSystemService(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ) as InputMethodManager).showSoftInput(
-                    inspirationTitleAc.binding.titleInput as EditText,
-                    0
-                )
+                focusTitleInput(obj as InspirationTitleActivity)
                 return
             }
         }
     }
+
+    private fun openRecordingDialog(recordAction: DiaryActivity.RecordAction) {
+        val activity = recordAction.activity
+        if (activity.entryMode == 4) {
+            val event = StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            AnalyticsLogger.logEvent(activity, event)
+        }
+        val recordingDialog =
+            RecordingDialog(activity, DiaryActivity.RecordAction.RecordListener(recordAction))
+        activity.recordingDialog = recordingDialog
+        recordingDialog.show()
+        activity.recordingDialogShown = true
+        activity.recordingDialog!!.setOnDismissListener(
+            DiaryActivity.RecordAction.DismissListener(recordAction)
+        )
+    }
+
+    // Ignores only the two exceptions with exactly these messages; every other one is rethrown.
+    private fun pressBack(activity: ComponentActivity) {
+        try {
+            activity.onBackPressed()
+        } catch (e: IllegalStateException) {
+            if ("Can not perform this action after onSaveInstanceState" != e.message) {
+                throw e
+            }
+        } catch (e: NullPointerException) {
+            if ("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference" != e.message) {
+                throw e
+            }
+        }
+    }
+
+    private fun showPausedState(dialog: RecordingDialog) {
+        val binding = dialog.binding
+        binding.chronometer.stop()
+        dialog.pausedElapsed = SystemClock.elapsedRealtime() - binding.chronometer.base
+        binding.recordingDot.visibility = View.GONE
+        binding.recordingDot.clearAnimation()
+        binding.resumeIcon.visibility = View.VISIBLE
+        binding.pauseIcon.visibility = View.GONE
+        binding.recordButton.visibility = View.VISIBLE
+        binding.saveButton.alpha = 1.0f
+    }
+
+    private fun focusTitleInput(activity: InspirationTitleActivity) {
+        val titleInput = activity.binding.titleInput as EditText
+        titleInput.requestFocus()
+        // Put the cursor at the end of the title
+        titleInput.setSelection(titleInput.text.length)
+        val inputMethodManager =
+            activity.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
+        inputMethodManager.showSoftInput(titleInput, 0)
+    }
 }
